A room capture can mark only corners and doors. A window can be recorded only as a door, and its sides are then placed on the floor or at the top of the wall, far from where they really are. Let a capture also mark the two sides of a window, aimed at any height along its edge, and undo them like other marks. The finished room should have each window on the wall it is seen in, with its position and width. A window with one side marked is left out. Sill and height are not needed, and captures without windows must give the same room as today.

A capture keeps its marks as triples, two coordinates and a third value that is 1 for a door side and 0 for a corner. Everything downstream reads that third value as a yes or no: corners() counts the zeros, undo() flips doorOpen when it removes a one, and the loop in done() treats whatever is not a corner as a side of a door. There is no room for a third kind of mark, so a window has nowhere to go.

Using door() for a window does not help, and the wrong symbol is the smaller half of the problem. mark() turns the pitch into a distance on the assumption that the camera's axis meets the floor when it aims down and the top of the wall when it aims up. That suits a corner and a door, which a user can aim at on the floor. A window hangs between the two, so its edges are naturally aimed at near the horizon, exactly where the divisor Math.tan(Math.abs(p)) gets small and the distance runs away.

Some numbers show it. Take a square room with corners marked at (2, 2), (2, -2), (-2, -2) and (-2, 2), and a window on the first wall whose sides are at (2, 1) and (2, -1). Suppose the device height is 1.4 meters and the user aims ten degrees below the horizon at each side. The distance comes out as 1.4 / tan 10°, about 7.94 meters, so the sides land near (7.10, 3.55) and (7.10, -3.55). If they are marked after the first corner, done() then gives a door about 7.10 meters wide with its middle about 5.48 meters from the corner, on a wall that is 4 meters long. Aimed exactly level, the distance is not even finite.

What is reliable for such a side is the heading. The user stands at 0, 0 for the whole capture, and once the corners are known, the heading and the wall together fix the point. So I store a window side as the unit direction it was seen in and leave the distance to done(), when all corners exist. The direction uses the same signs as mark(), cosine of yaw and minus sine of yaw, so it lives in the same plane as the corner points.

I consider the cheaper route of passing a third kind through mark() and asking the user to aim at the floor below the window. It would need less geometry, but it keeps the trap: anyone who aims at the window itself, which is the obvious thing to do, gets a plausible call and a nonsense result. The heading-only mark has no wrong height to aim at, and that is worth one line intersection.

For the wall I also have a choice. A door goes on the wall that starts at the corner marked before its second side, which ties it to the order of marking. A window side carries a full line of sight, so the wall can be found from that instead: the nearest one in the direction looked at. That lets a user go around the corners first and add the windows afterwards, and in a room with a recess it picks the wall in front and not one behind it. Doors keep their present rule, because changing it would alter rooms that captures give today.

Looking up the wall separately for each side would be fragile. A window that fills its wall has its sides exactly in the directions of the two corners, where a rounding error decides between this wall and its neighbour. I therefore look up the wall once, in the direction halfway between the sides, which is simply the sum of the two unit vectors. Then I intersect both sides with that wall's line and hold each result between the wall's two corners. A side aimed slightly past the corner ends at the corner and does not throw the window out.

With the same room and window, the two directions are about (0.894, 0.447) and (0.894, -0.447). Their sum points straight along x and meets the first wall at 2 meters. The sides meet that wall a quarter and three quarters of the way along its 4 meters, at 1 and 3 meters from its first corner. The window gets wall 0, its middle at 2 meters and a width of 2 meters, whatever the pitch was when the sides were marked.

The degenerate cases should fall out of the arithmetic. A direction parallel to a wall divides by zero, which gives an infinite or undefined distance, and neither passes a strict comparison against a nearest distance that starts at infinity. A wall behind the user has a negative distance and is skipped as well. If no wall is met at all, for example because the user stood outside the corners and looked away, the window is left out, since there is no honest place for it.

A window with only one side marked follows what happens to a door today: done() collects the first side and never builds anything from it. I pair window sides among themselves, apart from door sides, so a door and a window begun at the same time do not get mixed up. The capture also gets an open state for windows next to doorOpen, so that whatever drives it can tell which side comes next.

undo() has to learn the new kind too. It takes off the last mark and flips the matching open state, and a corner flips neither. Now that the third value has three meanings, bare numbers in five places would be hard to follow, so I name the kinds. Their values stay 0 and 1 for corners and door sides, which keeps the marks readable for any other code in the package that looks at them. mark() keeps its signature for the same reason.

In done(), building the object for a door and for a window is the same work apart from the symbol and the numbers, including the 0.1 depth taken as the walls' width. I share that step and keep the door's own computation as it is. Doors are added first and in the same order as before, windows after them. A capture without window marks therefore produces the same points and the same objects, and the statuses 2 and 1 for too few corners are still decided by corners alone.

Two things lie outside this and still have to be checked. The plan side probably knows "window" as a symbol just as it knows "door", but I should confirm that before relying on it. ShadowCaptureManager holds the capture record and will probably need a way to mark a window side before an app can use this. Sill and height stay unset, as a door's height does here.

Tests should pin the worked example at more than one pitch, including level, and expect the same window each time. They should also cover a window marked after the last corner, one that fills its wall, a single side left open, a door and a window interleaved, and undo after one and after two window sides. One capture with corners and a door only should be compared field by field with the room it gives at present.

@@ -4,7 +4,9 @@
 // AR solving: the pitch and roll follow from the last accelerometer reading, the heading from the
 // gyroscope's turns about the vertical, a frame counts as a calibration frame. A room is captured from
 // where the user stands: each corner or door side marked lies where the camera's axis meets the floor
-// (aiming down, from the device's height) or the top of the wall (aiming up).
+// (aiming down, from the device's height) or the top of the wall (aiming up). A window hangs between the
+// two: its sides are marked by the heading alone and lie where that meets the wall, once the corners are
+// known.
 package standin.core;
 
 import java.io.FileInputStream;
@@ -81,9 +83,14 @@
         Object room;
         double[] accel = {0, -1, 0}; // upright
         double yaw, time = -1; // radians turned left since the start; the last gyroscope reading's time
-        boolean imuUpdate, videoUpdate, doorOpen;
+        boolean imuUpdate, videoUpdate, doorOpen, windowOpen;
         int calibrationFrames;
-        /** Corners and door sides in the order marked: x, y on the floor in meters (the user at 0, 0), 1 for a door side. */
+        /** What a mark stands for: a corner, a side of a door, a side of a window. */
+        static final int CORNER = 0, DOOR = 1, WINDOW = 2;
+        /**
+         * Corners, door sides and window sides in the order marked: x, y and the kind. For a corner or a door side
+         * x, y lie on the floor in meters (the user at 0, 0), for a window side they are its direction (length 1).
+         */
         final List<double[]> marks = new ArrayList<>();
 
         /** Degrees above the horizon of the camera's axis (the device's -z), from gravity in device axes. */
@@ -103,10 +110,10 @@
         void mark(boolean door) {
             double p = Math.toRadians(pitch()), h = Calibration.deviceHeight();
             double d = (p < 0 ? h : Calibration.roomWallHeight() - h) / Math.tan(Math.abs(p));
-            marks.add(new double[] {d * Math.cos(yaw), -d * Math.sin(yaw), door ? 1 : 0});
-        }
-
-        long corners() { return marks.stream().filter(m -> m[2] == 0).count(); }
+            marks.add(new double[] {d * Math.cos(yaw), -d * Math.sin(yaw), door ? DOOR : CORNER});
+        }
+
+        long corners() { return marks.stream().filter(m -> m[2] == CORNER).count(); }
 
         /** 8 after the first corner: the app asks for the next one. */
         int corner() { mark(false); return corners() == 1 ? 8 : 0; }
@@ -114,29 +121,75 @@
         /** The first side of a door opens it, the second closes it. */
         int door() { mark(true); doorOpen = !doorOpen; return 0; }
 
-        void undo() { if (!marks.isEmpty() && marks.remove(marks.size() - 1)[2] == 1) doorOpen = !doorOpen; }
-
-        /** Builds the room from the corners and doors marked; 2 without a corner, 1 below three (CaptureManager's statuses). */
+        /** A window's sides open and close it like a door's; aimed at any height, only the heading counts. */
+        int window() {
+            marks.add(new double[] {Math.cos(yaw), -Math.sin(yaw), WINDOW});
+            windowOpen = !windowOpen;
+            return 0;
+        }
+
+        void undo() {
+            if (marks.isEmpty()) return;
+            double kind = marks.remove(marks.size() - 1)[2];
+            if (kind == DOOR) doorOpen = !doorOpen;
+            if (kind == WINDOW) windowOpen = !windowOpen;
+        }
+
+        /** Puts a door or a window in a wall, x its middle's distance from the wall's first corner. */
+        static void opening(Plans.RoomRec r, String symbol, int wall, double x, double width) {
+            Plans.ObjectRec o = new Plans.ObjectRec();
+            o.symbol = symbol;
+            o.wall = wall;
+            o.x = x;
+            o.width = width;
+            o.depth = 0.1; // the walls' width
+            r.objects.add(o);
+        }
+
+        /** The nearest wall the user sees in the direction x, y; -1 for none. */
+        static int wallSeen(Plans.RoomRec r, double x, double y) {
+            int wall = -1;
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < r.points.size(); i++) {
+                double[] m = meet(r.points.get(i), r.points.get((i + 1) % r.points.size()), x, y);
+                if (m[0] > 0 && m[0] < nearest && m[1] >= 0 && m[1] <= 1) {
+                    nearest = m[0];
+                    wall = i;
+                }
+            }
+            return wall;
+        }
+
+        /** Fits a window in the wall seen halfway between its sides, which end at the wall's corners; without a wall it is left out. */
+        static void fitWindow(Plans.RoomRec r, double[] from, double[] to) {
+            int wall = wallSeen(r, from[0] + to[0], from[1] + to[1]);
+            if (wall < 0) return;
+            Plans.Point a = r.points.get(wall), b = r.points.get((wall + 1) % r.points.size());
+            double length = Math.hypot(b.x - a.x, b.y - a.y);
+            double start = length * Math.max(0, Math.min(1, meet(a, b, from[0], from[1])[1]));
+            double end = length * Math.max(0, Math.min(1, meet(a, b, to[0], to[1])[1]));
+            opening(r, "window", wall, (start + end) / 2, Math.abs(end - start));
+        }
+
+        /** Builds the room from the corners, doors and windows marked; 2 without a corner, 1 below three (CaptureManager's statuses). */
         int done() {
             if (corners() < 3) return corners() == 0 ? 2 : 1;
             Plans.RoomRec r = ShadowNativeObject.rec(room);
             r.points.clear();
             List<double[]> doors = new ArrayList<>(); // the corner before a door, then both sides' x, y
+            List<double[]> windows = new ArrayList<>(); // the sides, two to a window
             double[] side = null;
             for (double[] m : marks)
-                if (m[2] == 0) r.points.add(new Plans.Point(m[0], m[1]));
+                if (m[2] == CORNER) r.points.add(new Plans.Point(m[0], m[1]));
+                else if (m[2] == WINDOW) windows.add(m);
                 else if (side == null) side = m;
                 else { doors.add(new double[] {r.points.size() - 1, side[0], side[1], m[0], m[1]}); side = null; }
             for (double[] d : doors) { // on the wall from the corner before it
-                Plans.ObjectRec o = new Plans.ObjectRec();
-                o.symbol = "door";
-                o.wall = Math.floorMod((int) d[0], r.points.size());
-                Plans.Point a = r.points.get(o.wall);
-                o.x = Math.hypot((d[1] + d[3]) / 2 - a.x, (d[2] + d[4]) / 2 - a.y);
-                o.width = Math.hypot(d[3] - d[1], d[4] - d[2]);
-                o.depth = 0.1; // the walls' width
-                r.objects.add(o);
+                int wall = Math.floorMod((int) d[0], r.points.size());
+                Plans.Point a = r.points.get(wall);
+                opening(r, "door", wall, Math.hypot((d[1] + d[3]) / 2 - a.x, (d[2] + d[4]) / 2 - a.y), Math.hypot(d[3] - d[1], d[4] - d[2]));
             }
+            for (int i = 0; i + 1 < windows.size(); i += 2) fitWindow(r, windows.get(i), windows.get(i + 1));
             return 0;
         }
 
@@ -151,5 +204,14 @@
         }
     }
 
+    /**
+     * Where the direction x, y from the user (at 0, 0) meets the line through a and b: the distance in lengths of
+     * x, y (negative behind the user), then the place on the line, 0 at a and 1 at b. Not finite for a parallel.
+     */
+    static double[] meet(Plans.Point a, Plans.Point b, double x, double y) {
+        double dx = b.x - a.x, dy = b.y - a.y, cross = x * dy - y * dx;
+        return new double[] {(a.x * dy - a.y * dx) / cross, (a.x * y - a.y * x) / cross};
+    }
+
     static double norm(double[] v) { return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]); }
 }
